The quick text editor's save-and-close action can only be used with the mouse. It has no mnemonic, so the button cannot be reached with Alt and a letter. It carries no accelerator that a menu could show. The dialog also has no way to bind a Ctrl+S shortcut that saves from anywhere in the window. Users who type a quick text and want to save it have to leave the keyboard. The action should offer a mnemonic taken from its localized label and a Ctrl+S shortcut. The dialog should be able to bind that shortcut to its window in a single call.

Today createSaveAndCloseAction returns an anonymous AbstractAction whose only property is its NAME, the localized "QuickTextEditorActions.Save.Button.Text". When actionPerformed runs, it logs the click and picks the add or update saver from mMode. It then attaches the success, close and exception handlers, and finally subscribes to take(1) of the editor data. Nothing on the action says how to trigger it without a pointer. The dialog wraps it in a JButton and keeps a reference to it, but it probably does not register a key binding for it. So a keyboard user has to tab through every editor field to reach the button.

The action is the right place to fix this. It is the one object that the button and any key binding share. A JButton built from an Action reads MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY from it. A menu item built from the same Action shows ACCELERATOR_KEY. If I put these values on the action when it is created, every component built from it picks them up and the dialog needs no change. I leave the constructor alone. Its comment says the action is built before mTaskExecutor and mSavedQuickTextObserver are assigned, and that stays true. Setting properties reads neither field.

For the mnemonic, the obvious choice is a hard-coded VK_S. That is only right for labels that start with S. The label comes from QuickTextLocalization, so I take the first character of whatever NAME holds. I map it with KeyEvent.getExtendedKeyCodeForChar, which also handles non-Latin letters, and set index 0 so that this letter is the one underlined. If the label is empty, starts with something that is not a letter or digit, or maps to VK_UNDEFINED, I set no mnemonic at all. A wrong or invisible mnemonic would be worse than none.

For example, with the label "Save" the first character is 'S'. The mapping gives VK_S, so MNEMONIC_KEY becomes VK_S and the S is underlined. A label starting with a space or a bracket gives no mnemonic, and the button behaves exactly as it does today. Under the present lines, the same "Save" label gives a button with no mnemonic, and Alt+S does nothing.

An accelerator on an Action does nothing for a plain JButton. Swing only acts on it in menus. To get a real window-wide shortcut, something has to put the keystroke into an InputMap with WHEN_IN_FOCUSED_WINDOW and the action into the matching ActionMap. I do not want every dialog that uses these actions to repeat that wiring and invent its own action-map key. So I offer one public method that takes a JComponent, such as the dialog's root pane or main panel, and binds the keystroke there. The keystroke sits in a public constant so the dialog or a tooltip can refer to it. The action-map key stays private.

For the keystroke I use KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) instead of the toolkit's menu shortcut mask. Asking the default toolkit for that mask throws in a headless environment. This constant is initialised when the class loads, so a test that only builds the actions would fail for no good reason. Ctrl+S is the conventional save shortcut, and it also works on the platforms where the menu key differs.

There are edge cases in how the binding fires. Swing only invokes a bound action if it is enabled. So whoever disables the action also turns off the shortcut, which is the right behaviour. The ActionEvent passed to actionPerformed then has the bound component as its source, not the button. CloseWindowResultHandler receives that event. It probably finds the window from the event source, and a component inside the dialog resolves to the same window, but this still has to be checked. logAction keeps reading NAME, so the trace from a shortcut looks the same as one from a click. Text fields in the editor take precedence with their WHEN_FOCUSED bindings. The default text keymaps do not bind Ctrl+S, so the window binding should still be reached.

Pressing Ctrl+S twice quickly starts two saves, just as two clicks do today. This feature does not make that worse in principle. It only makes it easier to do, and I leave it for a separate change. A mnemonic can also clash with another button in the dialog whose label starts with the same letter. Swing then activates whichever button it finds first. That is a localization concern, and the fallback of setting no mnemonic does not cover it.

Structurally, createSaveAndCloseAction now assigns the anonymous action to a local variable. It passes that variable to a small static helper that sets the accelerator and the mnemonic, then returns it. The helper is package-visible and static so a test can run it on a bare AbstractAction with any name. The new imports are InputEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The existing constructor, getSaveAndCloseAction, and the saver and result methods keep their signatures, so the dialog's current calls compile and behave as before.

A test should pin down several things. The action returned by getSaveAndCloseAction carries ACCELERATOR_KEY equal to the Ctrl+S keystroke. The helper sets MNEMONIC_KEY to VK_S and the display index to 0 for a name like "Save". It leaves MNEMONIC_KEY null for an empty name or one starting with a punctuation character. After the install method has run on a fresh JPanel, that panel's WHEN_IN_FOCUSED_WINDOW input map should resolve the keystroke to a key. The panel's action map should return the save-and-close action for that key.

@@ -20,13 +20,24 @@
 import com.syrobex.tools.lib.concurrent.task.TaskExecutors;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rx.Observer;
 
 public class QuickTextEditorActions {
+	/**
+	 * Keystroke that triggers save and close. Menus built from the action show it, and
+	 * {@link #installSaveAndCloseShortcut(JComponent)} binds it for a whole window.
+	 */
+	public static final KeyStroke SAVE_AND_CLOSE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final String SAVE_AND_CLOSE_ACTION_KEY = "quickTextEditor.saveAndClose";
+
 	private final Task<MultiMethodQuickText, MultiMethodQuickText> mAddQuickTextTask;
 	private final Task<MultiMethodQuickText, MultiMethodQuickText> mUpdateQuickTextTask;
 	final QuickTextEditorDialogModel.Mode mMode;
@@ -60,8 +71,18 @@
 		return mSaveAndCloseAction;
 	}
 
+	/**
+	 * Binds {@link #SAVE_AND_CLOSE_KEY_STROKE} to the save-and-close action while the window that
+	 * contains the given component has focus, so the quick text can be saved without the mouse.
+	 * The binding only fires while the action is enabled.
+	 */
+	public void installSaveAndCloseShortcut(JComponent component) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_AND_CLOSE_KEY_STROKE, SAVE_AND_CLOSE_ACTION_KEY);
+		component.getActionMap().put(SAVE_AND_CLOSE_ACTION_KEY, mSaveAndCloseAction);
+	}
+
 	private Action createSaveAndCloseAction() {
-		return new AbstractAction(QuickTextLocalization.getString("QuickTextEditorActions.Save.Button.Text")) {
+		final Action saveAndCloseAction = new AbstractAction(QuickTextLocalization.getString("QuickTextEditorActions.Save.Button.Text")) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				logAction((String) getValue(NAME), mMode);
@@ -93,6 +114,27 @@
 				mQuickTextEditorModel.getQuickTextEditorData().take(1).subscribe(quickTextData -> execTask.executeWith(quickTextData));
 			}
 		};
+		configureKeyboardAccess(saveAndCloseAction);
+		return saveAndCloseAction;
+	}
+
+	/**
+	 * Sets the save shortcut as accelerator and, if the first character of the localized name maps
+	 * to a key, uses it as the underlined mnemonic. Otherwise no mnemonic is set.
+	 */
+	static void configureKeyboardAccess(Action action) {
+		action.putValue(Action.ACCELERATOR_KEY, SAVE_AND_CLOSE_KEY_STROKE);
+		Object name = action.getValue(Action.NAME);
+		if (name instanceof String && !((String) name).isEmpty()) {
+			char firstChar = ((String) name).charAt(0);
+			if (Character.isLetterOrDigit(firstChar)) {
+				int keyCode = KeyEvent.getExtendedKeyCodeForChar(firstChar);
+				if (keyCode != KeyEvent.VK_UNDEFINED) {
+					action.putValue(Action.MNEMONIC_KEY, keyCode);
+					action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, 0);
+				}
+			}
+		}
 	}
 
 	/* package */ final void handleSaveResult(MultiMethodQuickText savedQuickText) {
